The settings preview content only draws the title text or the icon, never both, so a settings row that wants the icon with its title next to it has no ready-made preview. It has to compose the two existing previews itself, and that can drift from how each one is drawn here. Please add a third shared preview that draws the same icon, with the same size and description, followed by the same title text. It should follow the same skip rule as the other two. The two existing shared previews must keep drawing exactly what they draw today.

The class is a two-argument lambda whose behaviour depends on `variant`. `render` has two branches. Case 0 draws `j_2.y().title` through the `I2_2.b` call. The default branch builds a modifier with `d_2.h(Z.m_2.b, 24)` and passes `R4.b_2.Y()` and `j_2.y().iconDescription` to `m0_2.b`. Both branches first check `($changed & 11) == 2`, ask the composer's `C()`, and return after `Q()` when that allows a skip. There are two shared instances, `iconPreview` with variant 0 and `textPreview` with variant 1. Any variant other than 0 falls into the icon branch.

The gap is that there is no preview that draws icon and title together. A caller that wants both has to invoke the two shared lambdas one after the other. That works, but it relies on the caller knowing the call order. It also runs the skip check twice, and any later change to the icon size or description in this class would have to be matched at each such call site. Keeping the combined form here means there is one place that decides how the pair is drawn.

I add variant 2, exposed as a new shared instance next to the other two, so callers pick it the same way they pick `iconPreview` or `textPreview`. `invoke` does not need to change. Its default branch already unpacks the composer and the change bits and calls `render`, and that dispatch is the same for every variant. The new work is a `case 2` in `render`, placed before `default`.

I also considered an alternative: have the new case fall through into case 0 after drawing the icon, or call `render` recursively with another variant. Fall-through would run the skip check again in the middle of composition. It would also tie the order of the cases to behaviour, which is easy to break later. A recursive call would evaluate `$changed` twice and mix the two groups' skip decisions. So the new case has its own skip check, copied from the others, and then makes the same two calls the existing branches make, with the same arguments: the icon call with `384, 8` and the title call with `0, 0, 131070`. That way the combined preview cannot drift from the single ones.

There is one scoping trap. All cases of a Java switch share one block. The default branch already declares `p_2 modifier`, and declaring `modifier` again in case 2 would not compile, so the new local is named `iconModifier`. The `composerImpl` locals sit inside their own `if` blocks, so reusing that name is fine.

Some examples. Take variant 2 with `$changed` of 3. Today `3 & 11` is 3, the skip check does not apply, and the default branch draws only the icon. Afterwards the same input draws the icon and then the title. With `$changed` of 6, `6 & 11` is 2, so both today and afterwards `C()` is asked, and a true answer leads to `Q()` and an early return with nothing drawn. Variants 0 and 1 take exactly the branches they take now. `iconPreview` and `textPreview` are built with the same arguments as before, so the existing users of those two fields get the same lambdas.

The file header describes the variants, and its sentence "Any other variant, the shared textPreview, shows the icon" stops being the whole truth once variant 2 exists. It also says "both paths", which becomes three paths. I rewrite it to describe the three previews and the shared skip rule. The note on the constructor says only that variant picks the branch, so I extend it to say what 0, 2 and any other value draw. The `render` comment about the bits of 11 stays accurate as it is.

A test, if the composer can be faked, should cover three things. First, variant 2 with a masked change value other than 2 makes both drawing calls in icon-then-title order. Second, when the masked value is 2 and `C()` returns true, `Q()` is called and nothing is drawn. Third, `iconPreview` and `textPreview` still produce only text and only the icon respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two small previews on a composer. Variant 0, the shared iconPreview, shows the
- * title string from j_2.y() as text. Any other variant, the shared textPreview, shows the icon
- * from R4.b_2.Y() with iconDescription as its description. invoke only unpacks the composer and
- * change bits for render, and both paths first try to skip when the composer allows it.
+ * Draws one of three small previews on a composer. Variant 0, the shared iconPreview, shows the
+ * title string from j_2.y() as text. Variant 2, the shared iconWithTitlePreview, draws the same
+ * icon as below, with the same modifier and description, followed by that same title text.
+ * Any other variant, the shared textPreview, shows the icon from R4.b_2.Y() with iconDescription
+ * as its description. invoke only unpacks the composer and change bits for render, and every
+ * path first tries to skip when the composer allows it.
  */
 package app.settings;
 
@@ -23,6 +25,8 @@
 public final class SettingsPreviewContent extends Lambda implements Function2 {
     public static final SettingsPreviewContent iconPreview = new SettingsPreviewContent(0);
     public static final SettingsPreviewContent textPreview = new SettingsPreviewContent(1);
+    // Icon followed by the title, for rows that want both side by side.
+    public static final SettingsPreviewContent iconWithTitlePreview = new SettingsPreviewContent(2);
     public final int variant;
 
     @Override
@@ -51,6 +55,20 @@
                 }
                 I2_2.b(j_2.y().title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 break;
+            case 2:
+                // Same skip rule as the other paths; only a masked value of 2 asks C().
+                if (($changed & 11) == 2) {
+                    q_2 composerImpl = (q_2) $composer;
+                    if (composerImpl.C()) {
+                        composerImpl.Q();
+                        return;
+                    }
+                }
+                // Drawn exactly as the icon-only and title-only paths draw them, icon first.
+                p_2 iconModifier = androidx.compose.foundation.layout.d_2.h(Z.m_2.b, 24);
+                m0_2.b(R4.b_2.Y(), j_2.y().iconDescription, iconModifier, 0L, $composer, 384, 8);
+                I2_2.b(j_2.y().title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                break;
             default:
                 if (($changed & 11) == 2) {
                     q_2 composerImpl = (q_2) $composer;
@@ -65,7 +83,8 @@
         }
     }
     /**
-     * Arity is fixed at 2, and variant picks the branch in render.
+     * Arity is fixed at 2, and variant picks the branch in render: 0 draws the title, 2 draws
+     * the icon followed by the title, and any other value draws the icon alone.
      */
     public SettingsPreviewContent(int variant) { super(2);
         this.variant = variant;
